Voice effect requests interfere with each other. If setMixVoice is called while an earlier recording is still being processed, the earlier clip is cut short, picks up the newer effect's settings, and the newer request vanishes without its listener ever being called. A call that arrives during encoding shares the sample queue with the clip being written, and a recording that cannot be opened makes the next request disappear. Requests should be handled one at a time, in the order they arrive, each with its own effect, and every listener should get an answer.

The effect choice currently lives in fields of a singleton. setMixVoice calls initSound and sets pitch, tempo or rate on the shared SoundTouch, then writes mStyle and mstrBkFilePath. All of that happens before Play decides whether the request can be served at all. The comment at the top of the file says the thread reads those fields for its whole run, so a second call changes the effect under a recording that is already half processed.

Play then makes it worse. When mProcessFinish is false it takes the else branch, which starts nothing and sets mProcessFinish to true. According to its own comment that makes the running thread leave its loop and go on to encoding. So the first clip is truncated, and the second request's listener is simply forgotten. The early return on mStartEncode and mStartProcess gives no protection, because both flags are cleared again on every path before Play returns.

Take a concrete sequence. A type 1 request is in the loop with tempo 2.0, and a type 27 request arrives. Under the present lines SoundTouch is reset and its pitch becomes 2.2, mStyle becomes 27, Play sees mProcessFinish false, sets it true and returns. The first listener gets a shortened file as if nothing had gone wrong, possibly with its last chunk at the wrong pitch, and the second listener hears nothing. What I want is that type 1 completes at tempo 2.0, then type 27 runs at pitch 2.2 and reports separately.

The flag is also wrong in the other direction. Its comment says run sets it once input ends, yet encoding comes after that point. A request that lands during encoding therefore finds mProcessFinish true, clears BufferManager and starts a second thread. The encoder of the first clip is still draining that same queue, so it can lose its remaining samples or pick up chunks of the second recording. There is a smaller window at the start too: the flag only goes false inside run, so two quick calls can both see it true and both start threads.

The third case is a failed open. run sets mProcessFinish to false and then constructs the FileInputStream. If the path does not exist, the constructor throws with the flag still false, and the failure branch probably only reports -1. The next request, say type 3 on a perfectly good recording, goes into the else branch, flips the flag to true and is dropped without a callback. Only the request after that works. With the new lines the first listener still gets its failure and the type 3 request runs normally.

All three come from asking one boolean to mean both "the loop should stop" and "nobody is using the shared machinery". I could patch the flag, for example by setting it at the end of every exit path, but that leaves the settings in shared fields and still needs an answer for a request that arrives while busy. Making each request its own object, and letting the presence of a worker mean busy, deals with the cause.

For the busy answer I consider three options. Cancelling the active run is roughly what happens today, and it hands the user a truncated message as a success. Rejecting the newcomer with -1 is honest but turns a short wait into an error that callers have never had to handle. Waiting in line fits best, since the interface is already asynchronous. The viewer adapter calls setMixVoice with a fresh anonymous listener each time, so a later callback fits what it already does.

So setMixVoice fills in a MixRequest holding the style, the recording path, the listener, the three SoundTouch factors defaulting to 1.0, and an optional background path. In every case the style stored today equals voiceType, so one constructor argument covers it. The numbers stay as they are: 2.0 for type 1, 0.7 for type 3, 1.8 with 1.5 for type 4, 0.8 with 0.9 for type 23, 0.6 for type 26 and 2.2 for type 27. Types 17, 18, 23 and 24 keep their background files. Type 0 and unknown types still answer immediately on the caller's thread and never enter the queue.

SoundTouch must no longer be touched on the caller's thread, because that is precisely how a waiting request would disturb the running one. The worker configures it after its recording opens: initSound first, then pitch, rate and tempo from the request. Applying a factor of 1.0 after the reset merely repeats what the reset set. Echo and plain mixing styles also get this reset, although they don't go through SoundTouch. I accept that small amount of redundant work in exchange for not keeping a second list of which styles need it.

Inside ProcessThread I keep the names mStyle and mstrBkFilePath, now as final fields of the thread. The processing loop refers to those names, so its branches resolve to the request's own values without being rewritten. mProcessFinish shrinks to an end-of-input marker that only the worker changes. mBkFileId, mbMix and setPosition are only ever written, and the two start flags lose their purpose, so they go as well.

Play adds the request to a LinkedList under a lock and starts a worker only if playThread is null. When a run ends, startNextRequest takes the next entry, or sets playThread to null if there is none. Both steps hold the same lock, so a request cannot slip in between the worker finding the queue empty and the manager becoming idle. Starting the next thread from the finishing one also orders the handover of the remaining shared fields.

The handover belongs in run's finally block, because run has several exits and success returns early. By then the listener has been called, so a listener that calls setMixVoice from its callback finds playThread still set, and its request is queued and picked up a moment later. The price is that a slow listener delays the next request; running them side by side would bring back the shared queue problem. Play no longer clears BufferManager, since the clear just before the loop already removes anything left by a failed run, and it now happens only when no other run can be using the queue.

One consequence needs stating. The opening comment says the recording is deleted once input ends, so two waiting requests for the same path cannot both succeed. The second one finds no file and gets -1. That is still better than silence, and keeping the recording alive for later requests would change who owns the file, which I leave out. The list has no size limit, but an entry is only a few references and numbers.

Tests should pin down callbacks and isolation. Two requests with different recordings issued back to back must give exactly one callback each, in order, with the first output as long as when it runs alone. A request issued while the first is encoding must leave the first file intact. A missing path followed by a valid one must give a failure and then a success. A request made from inside onMixSuccessed must also complete, and type 0 must answer at once even while another run is active.

@@ -1,12 +1,12 @@
 /*
  * Applies a chosen voice effect to a recorded 16-bit mono PCM or WAV file and encodes the result
- * as MP3. setMixVoice turns an effect number into settings on a shared SoundTouch instance, a
- * background path for SoundMix and an mStyle code, then Play starts a ProcessThread. That thread
+ * as MP3. setMixVoice turns an effect number into a MixRequest with its own SoundTouch factors,
+ * background path and style code, and Play queues it. A ProcessThread serves one request: it
  * reads the recording in 2048-byte chunks and sends each through SoundTouch, SoundMix, Echo or a
  * plain copy, queueing the output in BufferManager. Once input ends, it deletes the recording and
- * calls encode, which drains BufferManager through Lame into an .mp3 beside it. The singleton's
- * fields carry effect settings and busy flags between these calls, and the thread reads them for
- * its whole run.
+ * calls encode, which drains BufferManager through Lame into an .mp3 beside it. SoundTouch,
+ * SoundMix, Echo, BufferManager and Lame are shared, so only one ProcessThread is active at a
+ * time, and it starts the next waiting request when it is done.
  */
 package com.garbelia.minifamily.voice;
 
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedList;
 
 import net.sourceforge.lame.Lame;
 
@@ -91,28 +92,25 @@
     private static int channel = 1;
     private SoundMix mSoundMix = null;
     private Echo mEcho = null;
-    private ProcessThread playThread;
-    private int mBkFileId;
-    private String mstrBkFilePath;
-    private boolean mbMix = false;
-    /**
-     * Effect code chosen by setMixVoice, which Play and ProcessThread.run branch on. It stays 4
-     * until the first setMixVoice.
-     */
-    private int mStyle = 4;
-
-    /**
-     * Busy and progress flags shared by the caller's thread and ProcessThread. mProcessFinish is
-     * true while no run is active; run sets it once input ends, which also stops its loop.
-     */
-    private boolean mStartProcess = false;
-    private boolean mStartEncode = false;
+    /**
+     * Requests waiting for their turn, oldest first. The list is also the lock for playThread.
+     */
+    private final LinkedList<MixRequest> mPendingRequests = new LinkedList<MixRequest>();
+    /**
+     * The thread serving the current request, from its start until its listener has returned.
+     * Null means that nothing is running.
+     */
+    private ProcessThread playThread = null;
+
+    /**
+     * Set by run once input ends, which stops its loop and lets encode finish. Only the active
+     * ProcessThread uses it; whether a run is active is told by playThread.
+     */
     private boolean mProcessFinish = true;
     /**
      * Set only when encode fails to open its output file. run reports failure when it is set.
      */
     private boolean mEncodeFailed = false;
-    private int setPosition = 0;
 
     private AudioTrack audioTrack = null;
 
@@ -144,13 +142,15 @@
     }
 
     /**
-     * Each case that uses SoundTouch first resets it through initSound, so effects don't stack.
-     * Cases that only mix or echo leave SoundTouch as it was, because their path in run doesn't
-     * use it. Case 0 hands back the recording unchanged and an unknown type fails with -1, neither
-     * starting a thread; every other case ends in Play.
+     * Each case only describes its effect in a request of its own, so a call made while another
+     * recording is being processed doesn't disturb that run. Case 0 hands back the recording
+     * unchanged and an unknown type fails with -1, both at once and without a thread; every other
+     * case ends in Play. Requests are served one at a time in the order of the calls, and each
+     * listener is called once. One made from inside a listener starts after that listener returns.
      */
     public void setMixVoice(int voiceType, String recordPath,
                             OnMixVoiceFinishedLinstener listener) {
+        MixRequest request = new MixRequest(voiceType, recordPath, listener);
         switch (voiceType) {
 
             case 0:
@@ -158,147 +158,101 @@
                 return;
 
             case 1:
-            {
                 // SoundTouch tempo 2.0 halves the duration while keeping pitch, so 10 s of speech
                 // comes out as about 5 s.
-                final float rate = (float) 2;
-                initSound();
-                mSound.setTempo(rate);
-                mbMix = false;
-                mStyle = 1;
-            }
-            break;
+                request.tempo = 2.0f;
+                break;
 
             case 3:
-                initSound();
-                mSound.setPitch(0.7f);
-                mbMix = false;
-                mStyle = 3;
-                break;
-
-            case 4: {
+                request.pitch = 0.7f;
+                break;
+
+            case 4:
                 // Pitch 1.8 raises the voice, and tempo 1.5 shortens the clip to two thirds of its
                 // length.
-                final float Pitch = (float) 1.8;
-                final float tempo = (float) 1.5;
-                initSound();
-                mSound.setPitch(Pitch);
-                mSound.setTempo(tempo);
-                mbMix = false;
-                mStyle = 4;
-            }
-            break;
-
-            // Echo needs no SoundTouch setup; run sizes the echo from the recording's length.
+                request.pitch = 1.8f;
+                request.tempo = 1.5f;
+                break;
+
+            // Echo needs no SoundTouch factors; run sizes the echo from the recording's length.
             case 10:
-                mbMix = false;
-                mStyle = 10;
                 break;
 
             case 17:
-                mBkFileId = R.raw.horrible;
-                mstrBkFilePath = HORRIBLE_WAV_FILE_NAME;
-                mbMix = true;
-                mStyle = 17;
+                request.bkFilePath = HORRIBLE_WAV_FILE_NAME;
                 break;
             case 18:
-                mbMix = true;
-                mStyle = 18;
-                mBkFileId = R.raw.storm;
-                mstrBkFilePath = STORM_WAV_FILE_NAME;
+                request.bkFilePath = STORM_WAV_FILE_NAME;
                 break;
 
             case 23:
-                initSound();
                 // Pitch 0.8 with rate 0.9 lowers the voice, and the rate change also makes it
                 // about 11% longer before run mixes in the background.
-                mSound.setPitch(0.8f);
-                mSound.setRate(0.9f);
-                mStyle = 23;
-                mBkFileId = R.raw.devil;
-                mstrBkFilePath = DEVIL_WAV_FILE_NAME;
-                mbMix = true;
+                request.pitch = 0.8f;
+                request.rate = 0.9f;
+                request.bkFilePath = DEVIL_WAV_FILE_NAME;
                 break;
 
             case 24:
-                mBkFileId = R.raw.xmas_2103;
-                mstrBkFilePath = XMAS_WAV_FILE_NAME;
-                mbMix = true;
-                mStyle = 24;
+                request.bkFilePath = XMAS_WAV_FILE_NAME;
                 break;
             case 26:
-                initSound();
-                mSound.setPitch(0.6f);
-                mbMix = false;
-                mStyle = 26;
+                request.pitch = 0.6f;
                 break;
 
             case 27:
-                initSound();
-                mSound.setPitch(2.2f);
-                mbMix = false;
-                mStyle = 27;
+                request.pitch = 2.2f;
                 break;
 
             default:
                 listener.onMixFailed(-1);
                 return;
         }
-        Play(recordPath, listener);
-    }
-
-    /**
-     * Starts a ProcessThread only when no run is active (mProcessFinish true). Otherwise it starts
-     * nothing and sets mProcessFinish, which makes the running thread leave its loop and go on to
-     * encoding. On either path, mStartProcess and mStartEncode are cleared again before returning.
-     */
-    private void Play(String recordPath,
-                      OnMixVoiceFinishedLinstener listener) {
+        Play(request);
+    }
+
+    /**
+     * Queues the request, and starts it at once when nothing is running. Otherwise the active
+     * ProcessThread gets to it through startNextRequest, after the requests queued before it.
+     */
+    private void Play(MixRequest request) {
 
         Log.i(TAG, "play");
 
-        if (mStartEncode || mStartProcess) {
-            return;
-        }
-
-        // Every style that setMixVoice can set appears in this list; any other value makes the
-        // call do nothing.
-        switch (mStyle) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 10:
-            case 17:
-            case 18:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                if (mProcessFinish == false) {
-                    mStartProcess = true;
-                }
-                mStartEncode = true;
-                setPosition = 0;
-                if (mProcessFinish) {
-                    mStartProcess = false;
-                    mStartEncode = false;
-
-                    // Empties the queue so chunks from an earlier run don't reach the new encode.
-                    BufferManager.getInstance().clear();
-                    playThread = new ProcessThread(recordPath, listener);
-                    playThread.start();
-                } else {
-                    mStartProcess = false;
-                    mStartEncode = false;
-                    mProcessFinish = true;
-                }
-                break;
-        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            if (playThread == null) {
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts a ProcessThread for the oldest waiting request, or marks the manager idle when none
+     * is left. Called by Play while idle and by each ProcessThread as its last step. Both cases
+     * hold the lock, so a request can't be added between the empty check and going idle.
+     */
+    private void startNextRequest() {
+        synchronized (mPendingRequests) {
+            MixRequest next = mPendingRequests.poll();
+            if (next == null) {
+                playThread = null;
+                return;
+            }
+            playThread = new ProcessThread(next);
+            playThread.start();
+        }
+    }
+
+    /**
+     * Resets SoundTouch and gives it the factors of one request. Runs on the ProcessThread that
+     * serves the request, never on the caller's thread, where it would disturb an active run.
+     */
+    private void applySoundSettings(MixRequest request) {
+        initSound();
+        mSound.setPitch(request.pitch);
+        mSound.setRate(request.rate);
+        mSound.setTempo(request.tempo);
     }
 
     /**
@@ -601,30 +555,66 @@
     }
 
     /**
+     * One accepted setMixVoice call. setMixVoice fills it in before queueing it, and nothing
+     * changes it afterwards.
+     */
+    private static class MixRequest {
+        /**
+         * Effect code that ProcessThread.run branches on; the same number as the voice type.
+         */
+        final int style;
+        final String recordPath;
+        final OnMixVoiceFinishedLinstener listener;
+        /**
+         * SoundTouch factors, where 1.0 leaves the voice as it is.
+         */
+        float pitch = 1.0f;
+        float rate = 1.0f;
+        float tempo = 1.0f;
+        /**
+         * Background file for the mix styles, null for all others.
+         */
+        String bkFilePath = null;
+
+        MixRequest(int style, String recordPath, OnMixVoiceFinishedLinstener listener) {
+            this.style = style;
+            this.recordPath = recordPath;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Runs one effect pass: it reads the recording, pushes processed chunks to BufferManager, then
-     * encodes them and reports to the listener. mProcessFinish both tells Play that a run is
-     * active and ends the loop.
+     * encodes them and reports to the listener. At the very end it starts the next waiting
+     * request. mProcessFinish ends the loop.
      */
     class ProcessThread extends Thread {
         public volatile boolean isRunning = false;
         String recordPath;
         OnMixVoiceFinishedLinstener mListener;
         /**
+         * The request being served, with its style and background path under the names run uses.
+         */
+        private final MixRequest mRequest;
+        private final int mStyle;
+        private final String mstrBkFilePath;
+        /**
          * Samples queued so far, starting from the AudioTrack's head position when there is one.
          */
         int nTotalSample = 0;
 
-        public ProcessThread(String recordPath,
-                             OnMixVoiceFinishedLinstener listener) {
-            this.recordPath = recordPath;
-            this.mListener = listener;
+        public ProcessThread(MixRequest request) {
+            this.mRequest = request;
+            this.mStyle = request.style;
+            this.mstrBkFilePath = request.bkFilePath;
+            this.recordPath = request.recordPath;
+            this.mListener = request.listener;
         }
 
         @SuppressWarnings("unused")
         public void run() {
             Log.i(TAG, "run start");
-            // Cleared before reading, so Play sees this run as active and the loop condition
-            // holds.
+            // Cleared before reading, because the previous run leaves it set.
             mProcessFinish = false;
             isRunning = true;
             if (audioTrack != null)
@@ -633,6 +623,7 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(recordPath);
+                applySoundSettings(mRequest);
                 int mTotalAudioLen;
                 // Only a .wav path has its header parsed, which leaves the stream at the first
                 // sample. Any other file is read from byte 0 as raw PCM, with available() taken as
@@ -681,7 +672,8 @@
                     mSoundMix.init(mstrBkFilePath, sampleRateInHz);
                     mSoundMix.openBkFile(mstrBkFilePath);
                 }
-                // Cleared again so nothing queued between Play and here reaches encode.
+                // Empties the queue so chunks left by an earlier run that failed don't reach
+                // encode. No other run is active, so nobody else is using it.
                 BufferManager.getInstance().clear();
                 while (isRunning) {
                     if (mProcessFinish)
@@ -842,6 +834,9 @@
                     } catch (IOException e) {
                     }
                 }
+                // Every way out of run passes here, after the listener has been called, so a
+                // failed run doesn't hold up the requests behind it.
+                startNextRequest();
             }
             Log.i(TAG, "run end");
         }
